In two-line mode, HwChecked2LineTextView draws both lines at sizes cut down to whole pixels, so a first line set to 41.6 px is drawn at 41 px. In one-line mode the same line gets its full 41.6 px. The first line therefore shrinks slightly as soon as a second line appears, and grows back when it goes away. Both lines should be measured and drawn at exactly the sizes stored in the view. The text, colors, typefaces, line count and the range each style covers should stay as they are, and one-line mode should not change.

The two display modes treat the same field differently. With one line, owner.size1 goes to setTextSize with COMPLEX_UNIT_PX, which takes a Float and keeps the fraction. With two lines, size1 and size2 each go through toInt() into an AbsoluteSizeSpan, because that span's constructor only accepts an Int. The existing comment even says that 41.6 becomes 41. Fractional sizes are probably common here, since pixel sizes are usually the result of multiplying a dimension by the screen density.

Take size1 = 41.6, size2 = 30.9, "Room" as the first line and "Free" as the second. Today the spanned string has 9 characters. Characters 0 to 5, which include the newline, are set at 41 px, and characters 5 to 9 at 30 px. If the second line is then cleared, "Room" is shown at 41.6 px. With the new code the ranges are still 0 to 5 and 5 to 9, but the paint receives 41.6 and 30.9. The first line then has the same size in both modes. A size that is already whole, such as 40.0, gives 40 px before and after.

Rounding instead of truncating would be the smallest fix, but it only moves the error: 41.6 would become 42 in two-line mode and still be 41.6 in one-line mode. Another option is to set the view's own text size to size1 and give the second line a RelativeSizeSpan. That would change the view's own text size in a mode that does not touch it now, and it would need a division by size1, which fails for a size of zero. A span that sets the stored Float on the TextPaint avoids both problems and keeps the change inside the spanned text.

I make that span a small subclass of AbsoluteSizeSpan rather than a direct subclass of MetricAffectingSpan. The superclass still receives the truncated Int, so code that looks for AbsoluteSizeSpan in the text finds the same spans with the same whole-pixel value from their size getter. It also keeps the text parcelable as it is today: a parcelled copy comes back as a plain AbsoluteSizeSpan with whole pixels, which is no worse than the present result. Both updateDrawState and updateMeasureState have to be overridden. If only the draw side were exact, the layout would be computed for 41 px while the glyphs were painted at 41.6 px.

The two-line branch currently repeats the same three setSpan calls for each line, with the offsets worked out by hand. Since I replace the size span in both groups anyway, I let one helper append a piece of text and put its spans over exactly the appended range. The start offset is the builder's length before the append, so firstLineTextLength and finalTextString are no longer needed. This is safe because the flag is SPAN_EXCLUSIVE_EXCLUSIVE: appending the second line at the end of the first line's spans does not extend them. The helper takes ready-made spans, so it does not need to know the type of typeface1 or typeface2.

The visible effect is that two-line text with a fractional size becomes slightly larger, by less than one pixel of text size. In a very tight layout, a line that only just fitted at 41 px might wrap at 41.6 px, and setLines(2) would then limit what is shown. I accept that, because 41.6 px is the size the view was given. The view still sends its updates through the same Handler and MESSAGE_UPDATE_TEXT, so nothing changes there.

A test should send an update with "Room", "Free", 41.6f and 30.9f, and then check that the text is "Room", a newline and "Free", with spans at 0 to 5 and 5 to 9. It should also apply each size span to a TextPaint through both updateMeasureState and updateDrawState, and expect 41.6f and 30.9f from each. A whole-number size is worth one more case, to confirm that it stays the same.

@@ -9,6 +9,7 @@
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -28,31 +29,46 @@
         if (owner.textString2.isEmpty()) {
             // Only one line: apply the first line's style to the whole view
             owner.text = owner.textString1
+            // Keeps the fraction of a pixel, as ExactSizeSpan does for two lines.
             owner.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.size1)
             owner.setTextColor(owner.color1)
             owner.setTypeface(owner.typeface1)
             owner.setLines(1)
         } else {
             // Two lines: style each line with its own size, color and typeface
-            val finalTextString = owner.textString1 + NEW_LINE + owner.textString2
-            // The +1 puts the newline in the first line's spans: "Room" and "Free" give 9 chars,
+            val sb = SpannableStringBuilder()
+            // The newline belongs to the first line's spans: "Room" and "Free" give 9 chars,
             // line one 0..5, line two 5..9.
-            val firstLineTextLength = owner.textString1.length + 1
-            val sb = SpannableStringBuilder(finalTextString)
-            // dip is false because sizes are already pixels; toInt truncates, so 41.6 becomes 41.
-            sb.setSpan(AbsoluteSizeSpan(owner.size1.toInt(), false), 0, firstLineTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(ForegroundColorSpan(owner.color1), 0, firstLineTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(CustomTypefaceSpan(owner.typeface1), 0, firstLineTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendStyled(sb, owner.textString1 + NEW_LINE, ExactSizeSpan(owner.size1), ForegroundColorSpan(owner.color1), CustomTypefaceSpan(owner.typeface1))
+            appendStyled(sb, owner.textString2, ExactSizeSpan(owner.size2), ForegroundColorSpan(owner.color2), CustomTypefaceSpan(owner.typeface2))
             owner.setLines(2)
-
-            sb.setSpan(AbsoluteSizeSpan(owner.size2.toInt(), false), firstLineTextLength, finalTextString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(ForegroundColorSpan(owner.color2), firstLineTextLength, finalTextString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(CustomTypefaceSpan(owner.typeface2), firstLineTextLength, finalTextString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             owner.setText(sb)
         }
         // Message handled
         return true
+    }
+
+    // Appends the text and puts every span over exactly the appended range.
+    private fun appendStyled(sb: SpannableStringBuilder, text: CharSequence, vararg spans: Any) {
+        val start = sb.length
+        sb.append(text)
+        for (span in spans) {
+            sb.setSpan(span, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Pixel size span that keeps the fraction: 41.6 stays 41.6. The superclass only holds whole
+    // pixels, so a parcelled copy falls back to 41.
+    private class ExactSizeSpan(private val exactSize: Float) : AbsoluteSizeSpan(exactSize.toInt(), false) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.textSize = exactSize
+        }
+
+        override fun updateMeasureState(ds: TextPaint) {
+            ds.textSize = exactSize
+        }
     }
 
     companion object {
